Reading the recent sync history can only be narrowed by count. A caller that wants particular traces, such as failed ones, has to fetch a batch and discard the rest, so newer traces of no interest use up the limit and older matching ones are lost. Let callers of recent pass a condition, so that the limit counts only traces that meet it. Each id must be judged by its newest record alone, so that an outdated state never resurfaces. Results stay newest first, and calls that pass no condition must return what they return today.

Today recent takes a Context and a limit between 1 and 2000, and collects traces in a LinkedHashMap keyed by trace id. Because the file is scanned from the end, the first record met for an id is its newest one, and the containsKey check drops every older record of that id. The size of this map is what is compared with limit, so every distinct id uses up one unit of the limit, whatever the caller thinks of the trace.

That is the cause of the gap. A caller that cares about only some traces can select them only after the limit has been applied. The undo code in HistoryRecycleUndo already has this shape: it asks for 2_000 traces and runs mapNotNull over them. A matching trace that lies behind 2000 newer ids can never be found that way, and since the require call rejects anything above 2000, asking for more is no way out.

I want recent to take a third parameter, accept, a function from SyncFileTrace to Boolean that defaults to accepting everything. A status parameter would be narrower, and it would tie the log reader to particular status texts. A predicate leaves that choice to the caller and needs nothing from SyncFileTrace beyond the id that is already used here. Placing it last with a default keeps calls such as recent(context, limit) compiling, and a caller can write the condition as a trailing lambda.

The delicate part is the order of the duplicate check and the condition. At present the result map does two jobs: it holds the answer and it remembers which ids have been met. If I only added the condition to the existing if, a rejected trace would leave no mark, and an older record of the same id could be accepted later in the scan. DeviceSync records a copy of a trace with the status set to "Stopped" or "Failed", so one id can well have several records with different states. I therefore split the two jobs: a HashSet named seen remembers every parsed id, and an ArrayList named result holds only the accepted traces.

Take a log that holds, from oldest to newest, A with status "Failed", B with "Stopped" and C with "Stopped". With a limit of 1, the present code returns C, and a caller that then keeps only failed traces is left with nothing. With the condition that the status is "Failed", the new code rejects C and B, neither of which enters result, and returns A. Now take a log in which A is first "Failed" and later "Stopped". With the same condition the newest record is rejected, seen already contains A, and the older record is skipped, so the result is empty, as it should be.

Without a condition nothing changes. The default accepts every trace, so each id new to seen goes straight into result, and both collections grow together exactly as the map does now. An ArrayList keeps insertion order, so the list is still newest first. Lines that fail to parse are still skipped, and they neither mark an id as seen nor reach the condition.

Two consequences of running caller code here belong in the documentation. The condition runs inside synchronized(lock), so it should be quick, and it should not call record, because the lock is reentrant and would not stop the same thread from appending in the middle of a read. A condition that few traces meet can also take the scan back to the start of the file, which costs more the longer the log is. I call accept outside runCatching, so an exception thrown by it reaches the caller instead of passing for a malformed line.

A test should pin down both example logs, and should also check that a call without a condition gives the same list as one whose condition always returns true. It is also worth checking that the condition is asked only once for an id with several records, and that an exception it throws comes out of recent.

@@ -1,7 +1,7 @@
 /*
  * Keeps an append-only log of SyncFileTrace records as JSON lines in the app files directory and
- * reads back the newest distinct ones. One lock covers both appends and reads, so they do not
- * interleave within this process.
+ * reads back the newest distinct ones, optionally only those that meet a caller's condition. One
+ * lock covers both appends and reads, so they do not interleave within this process.
  */
 package app.iso.gk.sync
 
@@ -19,13 +19,29 @@
         file(c).appendText(trace.json().toString() + "\n", Charsets.UTF_8)
     }
 
-    fun recent(c: Context, limit: Int = 100): List<SyncFileTrace> = synchronized(lock) {
+    /**
+     * Returns up to [limit] traces, newest first, with at most one trace per id.
+     *
+     * Only traces for which [accept] returns true are returned and counted toward [limit]. It is
+     * asked once per id, about the newest record of that id. If that record is rejected, the id is
+     * left out altogether, and no older record takes its place.
+     *
+     * [accept] runs while the history lock is held, so it should be quick and must not call
+     * [record]. If it accepts few traces, the scan may go back to the start of the file.
+     */
+    fun recent(
+        c: Context,
+        limit: Int = 100,
+        accept: (SyncFileTrace) -> Boolean = { true },
+    ): List<SyncFileTrace> = synchronized(lock) {
         require(limit in 1..2000)
         val file = file(c)
         if (!file.isFile) return emptyList()
-        // Keyed by trace id in insertion order. Because the file is scanned from the end, the
-        // newest record per id wins and results come out newest first.
-        val result = LinkedHashMap<String, SyncFileTrace>()
+        // Because the file is scanned from the end, the newest record per id wins and results come
+        // out newest first. The ids are tracked apart from the results, since a rejected trace
+        // must be remembered without counting toward the limit.
+        val seen = HashSet<String>()
+        val result = ArrayList<SyncFileTrace>()
         RandomAccessFile(file, "r").use { stream ->
             var remaining = stream.length()
             val reverse = ByteArrayOutputStream()
@@ -41,7 +57,11 @@
                         SyncFileTrace.read(JSONObject(line.toString(Charsets.UTF_8)))
                     }.getOrNull()
                 // Lines that fail to parse are skipped silently.
-                if (trace != null && !result.containsKey(trace.id)) result[trace.id] = trace
+                if (trace == null) return
+                // The id is marked as seen before accept is asked, so a rejected newest record
+                // still hides the older ones. accept stays outside runCatching, so its exceptions
+                // reach the caller.
+                if (seen.add(trace.id) && accept(trace)) result.add(trace)
             }
 
             // Reads 8 KiB chunks from the end toward the start. For example, a 20000-byte file is
@@ -66,6 +86,6 @@
             // ignores.
             if (result.size < limit) addLine()
         }
-        result.values.toList()
+        result
     }
 }
